The bet confirmation dialog's data-filling method does everything inline: it sets the title, writes the balance into the total-points field only to overwrite it a few lines later, sums the bet amounts with an index loop, works out the remaining balance, configures the list and wires both buttons. It also sets a new layout manager on the bid list on every call, although that never changes. This makes the method hard to read and easy to break. Please tidy it into clearly separated steps and drop the redundant work. What the dialog shows, which inputs it rejects, and how the buttons behave must stay exactly as they are.

Today `GetData` is one long block. It sets `title_dialog`, then writes `Balance` into `totalBidPointTv`, then sets the bid count in `totalBidsTv`. Next it sums the amounts with an index loop that calls `Integer.valueOf(betListData.get(i).getAmount())`, and then writes the sum into `totalBidPointTv`, replacing the balance written moments before. After that it fills `BidsBalanceTv` and `BidsBalancePointTv`, gives `betListRc` a fresh `LinearLayoutManager`, attaches a new `BidsListAdapter`, sets both click listeners and shows the dialog.

Two things in there do nothing useful. The first `totalBidPointTv.setText(Balance)` is always overwritten before the dialog can appear. Setting the layout manager inside `GetData` means a new manager is built on every call, even though the recycler and activity never change after construction. The rest is ordinary work, but it is so interleaved that the method's structure, "fill the summary, attach the list, wire the buttons, show", is hard to see.

My plan is to move the fixed setup into the constructor and split the variable work into small private helpers. The constructor already binds every view once, so `betListRc.setLayoutManager(new LinearLayoutManager(activity))` fits there next to the `findViewById` calls. `totalAmount` returns the sum of the bet amounts using a for-each loop. `showSummary` fills the title, the bid count, the total points, the balance and the remainder. `bindButtons` sets the cancel and submit listeners. `GetData` then reads as four lines: summary, adapter, buttons, `dialog.show()`.

I considered also switching the amount parsing from `Integer.valueOf` to `Integer.parseInt` so it matches the balance parsing. But `getAmount()` comes from the model, and `Integer.valueOf` is overloaded for both `String` and `int`. If the getter ever returned a number, `parseInt` would stop compiling. The method's doc comment says amounts are integer strings, so the getter is probably a `String`. Still, keeping `Integer.valueOf` exactly as called today costs nothing and carries no risk, so I keep it. It also throws the same `NumberFormatException` for bad strings, which the method's doc comment promises.

Order matters for that promise. Today every amount is parsed before `Balance`, and both happen before `dialog.show()`. In the new shape, `showSummary` calls `totalAmount` first and parses `Balance` afterwards. `GetData` calls `showSummary` before touching the adapter, listeners or `show()`. So a malformed amount or balance still throws before the dialog appears, and an amount error is still reported ahead of a balance error. An empty list still gives a total of 0, a count of "0" and a remainder equal to the balance.

One sequence does shift. The bid count is now set before the total points, and the throw-away write of `Balance` into `totalBidPointTv` is gone. The only moment that field could have shown the balance is when parsing fails partway, and then the dialog is never shown. The caller builds a fresh `BetInfoDialog` for every confirmation, so no stale view state carries over from an earlier call either.

Here is an example: balance "100" with amounts "10", "20" and "5". The old code writes "100" into `totalBidPointTv`, then "35". It writes "3" into `totalBidsTv`, "100" into `BidsBalanceTv` and "65" into `BidsBalancePointTv`. The new code writes "3", "35", "100" and "65" into the same fields with no intermediate value. A balance of "20" with amounts "15" and "10" still shows a total of "25" and a remainder of "-5". Nothing clamps the remainder, and I add no clamping. With balance "abc", the amounts are summed first, then `Integer.parseInt("abc")` throws in both versions, and the dialog stays hidden.

The button behaviour must not move. Cancel only dismisses. Submit calls `submitBet.onClick()` before `dialog.dismiss()`, and I carry the existing comment explaining that order into `bindButtons` so it stays next to the code it describes. Each `GetData` call still installs a new adapter and replaces both listeners, which is what its doc comment says. The class header comment says the constructor "binds its views once". I extend it to mention the list's layout manager, because that setup now happens there.

Callers are unaffected. `GameListActivity` calls `new BetInfoDialog(this).GetData(title, balance, bets, () -> postBets(bets))`. The constructor signature, the `GetData` name and parameters, and the package-private fields all stay. The new helpers are private. No new imports are needed: `LinearLayoutManager`, `BidsListAdapter`, `BetListModel` and `onDialogClick` are already imported, and the `BidsListAdapter` import is still used when the adapter is built inline.

A test would pin down the mapping from inputs to the four text views: the "100" and "10/20/5" case, a negative remainder, and an empty list. It would also check that a non-numeric amount or balance throws `NumberFormatException` without `show()` being called. Finally, it would check that clicking submit runs the callback and then dismisses, while clicking cancel dismisses without running it.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that summarises a list of bets before they are submitted. The
- * constructor inflates the layout and binds its views once. GetData fills those views with the
- * game name, bid count, total points and remaining balance, attaches the bid list, wires the two
- * buttons and shows the dialog.
+ * constructor inflates the layout, binds its views and gives the bid list its layout manager
+ * once. GetData fills those views with the game name, bid count, total points and remaining
+ * balance, attaches the bid list, wires the two buttons and shows the dialog.
  */
 package star.triple.seven.version.two.utils;
 
@@ -45,7 +45,37 @@
         betListRc = dialog.findViewById(R.id.betListRc);
         cancelBtn = dialog.findViewById(R.id.cancelBtn);
         submitBtn = dialog.findViewById(R.id.submitBtn);
+        betListRc.setLayoutManager(new LinearLayoutManager(activity));
+    }
 
+    // Sums the bet amounts; each amount must be an integer string.
+    private int totalAmount(ArrayList<BetListModel> betListData) {
+        int amount = 0;
+        for (BetListModel bet : betListData) {
+            amount = amount + Integer.valueOf(bet.getAmount());
+        }
+        return amount;
+    }
+
+    // Fills the title, bid count, total points and the balance left after the bets.
+    private void showSummary(String gameName, String Balance, ArrayList<BetListModel> betListData) {
+        title_dialog.setText(gameName);
+        totalBidsTv.setText(String.valueOf(betListData.size()));
+        int amount = totalAmount(betListData);
+        totalBidPointTv.setText(String.valueOf(amount));
+        BidsBalanceTv.setText(Balance);
+        BidsBalancePointTv.setText(String.valueOf(Integer.parseInt(Balance) - amount));
+    }
+
+    private void bindButtons(onDialogClick submitBet) {
+        cancelBtn.setOnClickListener(v -> dialog.dismiss());
+
+        // The callback runs before dismiss, so the caller's submission starts while the dialog is
+        // still visible.
+        submitBtn.setOnClickListener(v -> {
+            submitBet.onClick();
+            dialog.dismiss();
+        });
     }
 
 
@@ -58,40 +88,9 @@
      */
     public void GetData(String gameName, String Balance, ArrayList<BetListModel> betListData, onDialogClick submitBet){
 
-        title_dialog.setText(gameName);
-        totalBidPointTv.setText(Balance);
-        totalBidsTv.setText(String.valueOf(betListData.size()));
-
-        int amount = 0;
-        for(int i=0;i<betListData.size();i++){
-
-
-            amount = amount + Integer.valueOf(betListData.get(i).getAmount());
-
-        }
-        totalBidPointTv.setText(String.valueOf(amount));
-
-        //Balance Calculation;
-        BidsBalanceTv.setText(Balance);
-        int balancePoint  = Integer.parseInt(Balance) - amount;
-        BidsBalancePointTv.setText(String.valueOf(balancePoint));
-
-        betListRc.setLayoutManager(new LinearLayoutManager(activity));
-        BidsListAdapter adapter = new BidsListAdapter(activity, betListData);
-        betListRc.setAdapter(adapter);
-
-        cancelBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        // The callback runs before dismiss, so the caller's submission starts while the dialog is
-        // still visible.
-        submitBtn.setOnClickListener(v -> {
-            submitBet.onClick();
-            dialog.dismiss();
-
-        });
-
+        showSummary(gameName, Balance, betListData);
+        betListRc.setAdapter(new BidsListAdapter(activity, betListData));
+        bindButtons(submitBet);
         dialog.show();
     }
 }
